The tray list screen always asks the server with an empty barcode filter. The filter field exists and is already sent as the barcode_like parameter, but nothing ever sets it, so the screen always lists every tray at the current site. Other screens, such as a scan result, should be able to open the list already narrowed to a barcode, and code holding the screen should be able to change the filter and reload. The filter should survive the screen being recreated. A reply for an outdated filter must not overwrite the list.

Today the field `text` is initialised to an empty string and never written again. `onResume` passes it to `initData`, which clears `list`, puts the shipment code into `currentSite` and `text` into `barCode_like`, and fires the GET. So the filter parameter is always there but always empty. The comment in `onResume` says as much: the filter comes from the text field, which starts empty. The screen can only ever show the full tray list for the site. The request already carries a filter slot, so the missing piece is a way to fill it.

I want two entry points. The first opens the screen pre-filtered: a static `intent(Activity, String)` helper that builds an `Intent` with the barcode under a public `EXTRA_BAR_CODE` key. `onCreate` then reads that extra. The key is public so callers that build their own intents can use it. The second is a public `search(String)` that replaces the filter and reloads at once. Both pass through a small `normalize` helper that turns null into an empty string and trims spaces. That way the request never gets a null value in the params map, and stray whitespace from a scanner does not defeat the `_like` match.

I choose an intent extra over a new input widget on purpose. A widget would need a new view id in the layout, and I don't want to touch the layout here. The intent extra and a public method both rest only on what the class already has. The `barCode_like` parameter name and the rest of the request stay unchanged, so the server sees the same shape as before. When no filter is given, the value stays `""`, exactly what is sent today.

Recreation needs care. `onResume` already refetches with the current `text`, so the filter must be back in place before the first `onResume` after a rotation. I save `text` in `onSaveInstanceState` under the same key and restore it in `onCreate`. A saved value takes priority over the launching intent, because after a `search` call the user's latest filter should win over the one the screen was opened with. When `savedInstanceState` is null, `onCreate` falls back to the intent extra. A missing extra gives null, which `normalize` turns into `""`, so the existing launch that passes no extras behaves as before. The override is declared `protected`, like the platform's; I assume the base activity classes don't widen it to public, and that still has to be checked when building.

Once the filter can change while the screen is open, overlapping requests matter. If `search("A1")` is called and then `search("B2")` before the first reply arrives, the A1 reply could land last and fill the list with the wrong rows. `initData` now remembers the filter its request was sent with in a final local `requested`. The success callback returns early when that no longer equals the field `KuangKActivity.this.text`. The qualified name is needed because `initData`'s parameter shadows the field. The early return sits before `addAll`, so a stale reply neither touches `list` nor the adapter, and the newer reply fills the list. The error callback is left alone: a toast for an old request is harmless and still useful.

Take an example. Another screen calls `intent(from, " A100 ")`. Under the present lines the extra would be ignored and the GET would carry `barCode_like=""`, listing every tray. Under the new lines `onCreate` stores `"A100"`, `onResume` sends `barCode_like="A100"`, and only the matching trays appear. After a rotation the saved `"A100"` is restored and the refetch keeps the same filter. Calling `search(null)` or `search("   ")` afterwards sets `text` to `""` and reloads the unfiltered list.

The comment in `onResume` no longer holds once the filter can come from elsewhere, so I reword it to name the intent, the saved state and the last search, with empty as the fallback. The class header and the comments about when `list` is cleared and about the adapter copy stay true. Clearing still happens when a request starts, and a successful reply for the current filter still gives the adapter a fresh copy.

Edge cases: the same filter requested twice in a row, for example a quick pause and resume, passes the guard both times. The shared `list` can then still collect both replies, as it can today. I leave that as it is rather than widen the change. An empty-string extra is treated the same as no extra. The helper passes the barcode as given, and trimming happens only on the receiving side, so one rule covers every path in.

A test should pin down that starting the screen with no extras still sends an empty `barCode_like`, since that is what the existing tray test relies on. It should check that an extra of `" A100 "` results in `text` being `"A100"`. It should check that `search(null)` resets the filter to `""`. And it should check that a success reply delivered after the filter has moved on leaves the adapter's items untouched.

@@ -6,6 +6,8 @@
  */
 package com.gn.app.custom.view.home.lease;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +34,12 @@
 
 public class KuangKActivity extends CCBaseActivity {
 
+    /** Intent extra and saved-state key holding the barcode filter the list is shown with. */
+    public static final String EXTRA_BAR_CODE = "barCode";
+
     @BindView(R.id.rv_common)
     RecyclerView rv1;
+    /** Barcode filter sent with every request; empty means all trays. */
      String text ="";
     /**
      * Holds only the rows from the latest reply. It is emptied when a request starts, not when the
@@ -48,24 +54,59 @@
         rv1.setLayoutManager(new LinearLayoutManager(this));
         // The rows need no SKY screen behind them.
         rv1.setAdapter(new TrayAdapter((SKYActivity) null));
+        // A filter kept across recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            text = normalize(savedInstanceState.getString(EXTRA_BAR_CODE));
+        } else {
+            text = normalize(getIntent().getStringExtra(EXTRA_BAR_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BAR_CODE, text);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return to the screen. The barcode filter comes from the text field,
-        // which starts as an empty string.
+        // Refetches on every return to the screen with the current barcode filter, which comes from
+        // the launching intent, the saved state or the last search, and is empty otherwise.
         initData(text);
+    }
+
+    /** Opens the tray list already filtered by the given barcode text. */
+    public static void intent(Activity from, String barCode) {
+        Intent intent = new Intent(from, KuangKActivity.class);
+        intent.putExtra(EXTRA_BAR_CODE, barCode);
+        from.startActivity(intent);
+    }
+
+    /** Replaces the barcode filter and reloads; null or blank text lists all trays again. */
+    public void search(String barCode) {
+        text = normalize(barCode);
+        initData(text);
+    }
+
+    private static String normalize(String barCode) {
+        return barCode == null ? "" : barCode.trim();
     }
 
     private void initData(String text) {
         list.clear();
+        // The filter this request was sent for, so its reply can be dropped if a newer search came in.
+        final String requested = text;
         HashMap<String, String> params = new HashMap<>();
         params.put("currentSite", CommonHelper.user().getShipmentCode());
         params.put("barCode_like",text);
         OkgoUtils.get("http://www.logistics.example/api/logistics/tray/list", params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+             if (!requested.equals(KuangKActivity.this.text)) {
+                 // The filter changed meanwhile; the reply for the newer filter fills the list.
+                 return;
+             }
              TrayModel  kk=GsonUtil.gsonIntance().gsonToBean(result,TrayModel.class);
              // A reply without a list leaves the list empty, so the adapter is given an empty list
              // and shows no rows.
